Log text from the send-expect dump is cut short whenever a single response carries more than one DATA field. Each field's length byte is one unsigned byte, so one field can hold at most 253 text bytes, and longer text has to arrive as several DATA fields in the same array. Today the parser keeps only the last of them and silently drops the rest. The DATA fields of one array should be joined, in the order they arrive, into the record's log text. Arrays with one DATA field, or with none, should behave exactly as they do now.

The parser walks a byte array made of FTLs. Each FTL starts with its own length byte, which is read with `ByteUtils.unsignedByteToInt`, and is then followed by a type byte. FTLs of length 2 or more are handed to `populateSendExpectFtlRecord`, and that method switches on the upstream field type. An OFFSET FTL sets `offset` from two little-endian bytes, ENDOFDATA sets `endOfRecord`, and DATA copies everything after the length and type bytes into a new array and assigns `logData = new String(dataArray)`. Only after the loop finishes is a `SendExpectLogRecord` built from the three fields.

The problem sits in that DATA branch. It is a plain assignment, so every DATA FTL replaces the text of the one before it, and the comment above the record construction says so openly: the last one wins. That is fine for OFFSET, because a record has exactly one offset. It is wrong for the text. The length byte caps an FTL at 255 bytes, and two of those go to length and type, so one DATA FTL carries at most 253 characters of log. Anything longer that the lock puts into one response has to be spread over several DATA FTLs. The parser is registered for `UPSTREAMCOMMAND_DUMPSENDEXPECTLOGV2`, a log dump, and long lines are exactly what such a dump produces.

Take an array holding a DATA FTL of length 5 with text bytes `abc`, followed by a DATA FTL of length 4 with `de`. Today the first FTL sets `logData` to "abc", the second overwrites it with "de", and the record carries "de". After the change the record should carry "abcde". For an array with one DATA FTL of length 5 and text `xyz`, the result stays "xyz" both today and afterwards.

I want to collect the raw text bytes of every DATA FTL in one load and decode them only once, after the loop. The alternative the code nearly invites is to keep the `new String(dataArray)` per FTL and append strings, that is `logData = logData + ...`. That has two flaws. It would append onto whatever `logData` held from an earlier load, because that field deliberately persists across loads. It would also decode each piece on its own, so a multi-byte character that the sender split across two FTLs would turn into two broken characters. Gathering bytes in a `ByteArrayOutputStream` and decoding the whole run once avoids both problems. The decode still uses `new String(byte[])`, the platform default charset, so the characters a single-FTL record yields do not change.

The buffer is held in a new private field, `pendingLogData`, and it is set to null at the start of every load. It is created when the first DATA FTL of the load appears. After the loop, `logData` is replaced only when the buffer is non-null. This keeps the documented persistence intact: an array with no DATA FTL leaves the previous text in place, just as today. It also keeps one edge case right. A DATA FTL of length exactly 2 carries no text, and today it sets `logData` to the empty string. With a null-or-not check instead of a size check, an empty DATA FTL still counts as present, and the text still becomes "". A check on `size() > 0` would quietly change that case.

I reset the buffer before the `try` rather than inside it so that a load which failed part way cannot leak its bytes into the next one. The failure case I mean is a length byte that runs past the end and makes `System.arraycopy` throw. One small behavioural shift follows from decoding after the loop. Today, if such a load failed after a good DATA FTL, `logData` had already been reassigned even though no new record was built, and a later load without DATA would then report that half-parsed text. After the change, a failed load does not touch `logData` at all. `offset` and `endOfRecord` are still assigned during the loop, as today, because their branches are unchanged. I consider the new text behaviour the more sensible one, and it cannot be seen through `getValue` for the failed load itself, which still returns the previous record.

`ByteArrayOutputStream.write(byte[], int, int)` does not declare `IOException`, so the DATA branch needs no new error handling. I pull the append into a small helper, `appendLogData`, which creates the buffer on first use and writes the text bytes. The decode becomes `decodeLogData`, so the charset choice is stated in one place next to its comment. The existing `dataLength - 2` arithmetic and its comment stay accurate: the size is still never negative, because only FTLs of length 2 or more reach the switch.

Several comments have to be mended. The note on the persistent fields should say that DATA bytes are gathered per load. The comment before the record construction claims the last DATA FTL wins, and that becomes false, so it should say OFFSET keeps last-wins while DATA FTLs are joined in order. The "Decoded with the platform default charset" remark moves with the decoding. The class needs one new import, `java.io.ByteArrayOutputStream`.

Nothing outside the file changes. The constructor call to `SendExpectLogRecord` keeps its argument order, `getValue` and `toByteArray` keep their behaviour, and the only caller just constructs the parser and registers it. Because `pendingLogData` is scratch state for one load, a later load always starts from null and cannot carry bytes over, which is the main reason it is not left to grow.

A test should pin down several things. Two DATA FTLs in one array yield their concatenation in order. A single DATA FTL yields the same text as before. A load with no DATA keeps the previous text. An empty DATA FTL still clears the text to "". A UTF-8 multi-byte character split across two DATA FTLs decodes to one character when the default charset is UTF-8. Mixing OFFSET FTLs between DATA FTLs must not interrupt the joining, and the last OFFSET must still win.

Last, a DATA FTL followed by a truncated FTL should leave both the record and `logData` from the previous load untouched.

@@ -1,4 +1,6 @@
 package com.assaabloy.shared.dsr.sargent.r3.queryfield.sendexpect;
+
+import java.io.ByteArrayOutputStream;
 
 import com.assaabloy.shared.dsr.sargent.r3.generated.UpstreamField;
 import com.assaabloy.shared.dsr.sargent.r3.queryfield.FieldParser;
@@ -27,6 +29,14 @@
 	private int offset = 0;
 	private String logData = "";
 	private boolean endOfRecord;
+	/**
+	 * Text bytes of the DATA FTLs seen during the current load. A length byte caps an FTL at 255
+	 * bytes, two of which are length and type, so log text longer than 253 bytes arrives as several
+	 * DATA FTLs in one array. Their bytes are gathered here in arrival order and decoded together
+	 * once all FTLs are read. The buffer is null while the current load has shown no DATA FTL, which
+	 * leaves logData as the previous load set it.
+	 */
+	private ByteArrayOutputStream pendingLogData;
 
 	@Override
 	public SendExpectLogRecord getValue() {
@@ -40,6 +50,8 @@
 	@Override
 	public void loadFromByteArray(byte[] data) {
 		int ftlLength;
+		// DATA bytes never carry over from an earlier load, not even from one that failed part way.
+		pendingLogData = null;
 		try {
 			// Cycle as long as there are bytes that can be read
 			for (int i = 0; i < data.length; i = i + ftlLength) {
@@ -59,8 +71,14 @@
 					populateSendExpectFtlRecord(ftldata);
 				}
 			}
-			// Built only after all FTLs are read, so when a DATA or OFFSET FTL appears twice, the
-			// last one wins.
+			// Decoded only after all FTLs are read, so the text of several DATA FTLs is joined in the
+			// order they arrived. A load with no DATA FTL keeps the previous logData, and a load that
+			// throws above leaves it untouched.
+			if (pendingLogData != null) {
+				logData = decodeLogData(pendingLogData.toByteArray());
+			}
+			// Built only after all FTLs are read, so when an OFFSET FTL appears twice, the last one
+			// wins.
 			sendExpectLogRecord = new SendExpectLogRecord(offset, endOfRecord, logData);
 		} catch (Exception e) {
 			LOGGER.error("NetworkRecordFieldParser inside exception:", e); // For debug
@@ -93,8 +111,8 @@
 			// is never negative because only FTLs of length 2 or more reach here.
 			byte[] dataArray = new byte[dataLength - 2];
 			System.arraycopy(ftldata, 2, dataArray, 0, dataLength - 2);
-			// Decoded with the platform default charset.
-			logData = new String(dataArray);
+			// Appended rather than decoded here, so a character split over two FTLs stays whole.
+			appendLogData(dataArray);
 			break;
 		case UPSTREAMFIELD_SENDEXPECTLOG_ENDOFDATA:
 			endOfRecord = true;
@@ -105,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Add the text bytes of one DATA FTL to the bytes gathered in the current load. The buffer is
+	 * created by the first DATA FTL, so even an empty one marks the load as carrying log text.
+	 * 
+	 * @param textBytes
+	 */
+	private void appendLogData(byte[] textBytes) {
+		if (pendingLogData == null) {
+			pendingLogData = new ByteArrayOutputStream();
+		}
+		pendingLogData.write(textBytes, 0, textBytes.length);
+	}
+
+	/**
+	 * Turn the gathered text bytes of one load into the log text.
+	 * 
+	 * @param textBytes
+	 * @return the log text
+	 */
+	private static String decodeLogData(byte[] textBytes) {
+		// Decoded with the platform default charset.
+		return new String(textBytes);
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		throw new UnsupportedOperationException("Not yet implemented toByteArray");
